The profile tests change every row at once and save once, so they cannot tell whether saving one changed row disturbs the rest. The second save, made with nothing touched, only checks the weight. Nothing checks that edits left unsaved stay off the server. Cover these cases: an untouched save keeps every field, saving only a name or only a birth date leaves the other fields as they were, and unsaved edits never reach the account. Unrelated behaviours should also fail separately, so the empty-name rule and the feedback rules need their own tests. Keep every existing check.

The profile test goes through the popups in one long run. It types "Amina", picks female, sets the birth wheels, scrolls height and weight, and commits. Then, in the same method, it changes weight and height on Constant.user, opens the screen again and commits a second time. These are two separate behaviours, and a failure in the first hides the second.

The larger gap is in what the run can detect. Every row is changed before the first commit, so no row is left to show whether an untouched value survives. If the save lost the sex whenever only the name changed, this test would still pass, because the sex is always picked in the same visit.

The second commit comes closest to covering this, but it reads back only the weight. Suppose an untouched save blanked the birth date. The present lines compare 62.0 with the server's weight, find them equal and pass. I want that save to compare name, sex, birth date, height and weight, so the same fault fails on the birth date, where "1990-03-07" is expected.

Height deserves the same treatment as weight there. The test sets 175.0 and checks that the screen shows it as 175 cm with feet and inches, but never asks what was saved. Expecting 175.0 back from the server closes that. The screen shows a whole number of centimetres, so I expect the value to come back exactly, and a delta of 0.0 matches how the weight is already compared.

To write cases that touch one row, I need the popup steps as pieces I can call separately. Today they sit inline, so each new case would copy the click, the lookup and the dismiss. I move them into small private functions: one for the name, one for the birth date, one that fills all the rows, and one that commits and waits for the screen to finish. The comments on wheel offsets and scroll waits move along with the code they explain.

The birth function takes a calendar date and not wheel indexes. For 1990, 3, 7 it sets indexes 20, 2 and 6, exactly what the inline lines set now, so the full edit still expects "1990-03-07". For 1988, 11, 23 it sets 18, 10 and 22, and the expected text is "1988-11-23". The second date also has a two-digit month and day, while the first only covers the padded form.

I choose the 23rd on purpose. The day wheel probably adapts to the month and year, and a day that exists in every month avoids tying this case to that. Leap years and short months would be a separate question about the wheels, not about what a save keeps.

The single-row cases need an account with something to lose. A fresh account may hold defaults for sex, birth date, height and weight, and I would have to guess at them. So a helper opens the profile screen, fills every row, commits, and returns the account as the server holds it. That bean is the baseline. Setting more fields directly on Constant.user would be shorter, but it would skip the server, and the server is where I want the starting point to be real.

The one-row test then makes two visits. The first changes only the name to "Samira" and expects the old birth date, sex, height and weight. The second changes only the birth date and expects "Samira" to still be there, along with the same sex, height and weight. Running them in sequence also shows that the second visit starts from the first one's result and not from the older name.

Sex, height and weight are compared against the baseline and not against literals. The full edit only knows that height is above 80 and weight above 30, because the scroll distance depends on the list's width. Comparing with what was saved before is exact without fixing a number that layout decides. A small assertion function holds these three comparisons so the cases cannot drift apart.

The unsaved case fills and saves a profile, opens the screen again, changes the name and the birth date, and leaves with finish instead of the commit button. It first checks that the screen shows "Samira", so the test cannot pass merely because the popup did nothing. Then it reads the account and expects the original values. I keep to the server here. What a reopened screen shows depends on how the presenter and Constant.user share state, which would still have to be checked.

The empty-name test has the same mixing problem: after its name checks it goes on to feedback messages and the limit of three pictures. If the refusal toast changes, the feedback rules are never exercised. I split it at that boundary, keeping each assertion and its order within its half. The setup signs up a new account before every test, so the feedback half still has its own user id to look for in the server's records.

I leave the empty-name steps inline and do not route them through the new name function. That test resets the toast between typing and dismissing, so that only a toast raised by the dismiss counts. The function does both steps together and would lose that precision. The full-edit test's comment that names the combined test goes away with the lines it sits in, so no stale reference remains.

The full edit keeps the rest of its checks as they are: the name and sex on screen, the saved values, the height matching Constant.user, and the header on the other screen. No new import is needed, since every view type and call is already in use here. The cost is more filling and scrolling, because three tests each build their own saved profile. The long waits there go through the looper's idleFor rather than a real sleep, so I accept that in return for tests that can run and fail independently.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile and feedback screens against the local AppServer with a new account per test,
  * so every test starts logged in. Edits go through the popups PersonalActivity shows and are read
- * back through serverUser, which uses the app's own API call. Images are small red JPEGs written
+ * back through serverUser, which uses the app's own API call. savedProfile gives a test an account
+ * with every row filled and saved to start from. Images are small red JPEGs written
  * to the cache directory. tearDown destroys every opened activity and clears the Constant fields.
  */
 package com.zx.xdt_ring.module
@@ -108,6 +109,63 @@
         return u!!
     }
 
+    /** Types the name into its popup; the dismiss is what applies it. */
+    private fun editName(a: PersonalActivity, name: String) {
+        click(a, R.id.ll_nick_name)
+        popup().contentView.findViewById<EditText>(R.id.et_nick_name).setText(name)
+        popup().dismiss()
+    }
+
+    /** Sets the birth wheels, whose indexes are offsets: years from 1970, months and days from 1. */
+    private fun pickBirth(a: PersonalActivity, year: Int, month: Int, day: Int) {
+        click(a, R.id.ll_birth)
+        val birth = popup().contentView
+        birth.findViewById<WheelView>(R.id.wheel_year).currentItem = year - 1970
+        birth.findViewById<WheelView>(R.id.wheel_month).currentItem = month - 1
+        birth.findViewById<WheelView>(R.id.wheel_day).currentItem = day - 1
+        popup().dismiss()
+    }
+
+    /** Changes every row: Amina, female, born 1990-03-07, with height and weight scrolled. */
+    private fun fillProfile(a: PersonalActivity) {
+        editName(a, "Amina")
+        click(a, R.id.ll_sex)
+        popup().contentView.findViewById<View>(R.id.ll_sex_female).performClick()
+        popup().dismiss()
+        pickBirth(a, 1990, 3, 7)
+        for (row in listOf(R.id.ll_height, R.id.ll_weight)) {
+            click(a, row)
+            val list = popup().contentView.findViewById<RecyclerView>(R.id.recycler_view)
+            // The first wait lets the list lay out so its width is known. Scrolling one width then
+            // moves the value off its first entry, and three seconds let the smooth scroll settle;
+            // the height and weight bounds in editAndSaveProfile depend on that move.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            list.smoothScrollBy(list.width, 0)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            popup().dismiss()
+        }
+    }
+
+    private fun commit(a: PersonalActivity) {
+        click(a, R.id.btn_commit)
+        // The screen finishing shows that the server's answer to the commit has been handled.
+        TestSupport.idleUntil { a.isFinishing }
+    }
+
+    /** Fills and saves the profile and returns it as the server holds it. */
+    private fun savedProfile(): UserBean {
+        val personal = open(PersonalActivity::class.java)
+        fillProfile(personal)
+        commit(personal)
+        return serverUser()
+    }
+
+    private fun assertSameBody(expected: UserBean, actual: UserBean) {
+        assertEquals(expected.sex, actual.sex)
+        assertEquals(expected.height, actual.height, 0.0)
+        assertEquals(expected.weight, actual.weight, 0.0)
+    }
+
     @Test
     fun editAndSaveProfile() {
         val more = open(MoreActivity::class.java)
@@ -116,38 +174,10 @@
         click(more, R.id.tv_user_name)
         val personal = open(PersonalActivity::class.java, TestSupport.nextStarted { it.component?.className == PersonalActivity::class.java.name })
 
-        click(personal, R.id.ll_nick_name)
-        popup().contentView.findViewById<EditText>(R.id.et_nick_name).setText("Amina")
-        // The dismiss applies the typed name; emptyNameAndFeedbackRules shows that an empty name
-        // is refused at this step.
-        popup().dismiss()
-        click(personal, R.id.ll_sex)
-        popup().contentView.findViewById<View>(R.id.ll_sex_female).performClick()
-        popup().dismiss()
-        click(personal, R.id.ll_birth)
-        val birth = popup().contentView
-        // Wheel indexes are offsets: year index 20 from 1970 gives 1990, month index 2 gives March
-        // and day index 6 gives the 7th, hence "1990-03-07".
-        birth.findViewById<WheelView>(R.id.wheel_year).currentItem = 1990 - 1970
-        birth.findViewById<WheelView>(R.id.wheel_month).currentItem = 2
-        birth.findViewById<WheelView>(R.id.wheel_day).currentItem = 6
-        popup().dismiss()
-        for (row in listOf(R.id.ll_height, R.id.ll_weight)) {
-            click(personal, row)
-            val list = popup().contentView.findViewById<RecyclerView>(R.id.recycler_view)
-            // The first wait lets the list lay out so its width is known. Scrolling one width then
-            // moves the value off its first entry, and three seconds let the smooth scroll settle;
-            // the later height and weight bounds depend on that move.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            list.smoothScrollBy(list.width, 0)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            popup().dismiss()
-        }
+        fillProfile(personal)
         assertEquals("Amina", text(personal, R.id.tv_nick_name))
         assertEquals(personal.getString(R.string.female), text(personal, R.id.tv_sex))
-        click(personal, R.id.btn_commit)
-        // The screen finishing shows that the server's answer to the commit has been handled.
-        TestSupport.idleUntil { personal.isFinishing }
+        commit(personal)
 
         val saved = serverUser()
         assertEquals("Amina", saved.userName)
@@ -156,7 +186,11 @@
         assertTrue(saved.height > 80 && saved.weight > 30)
         assertEquals(saved.height, Constant.user.height, 0.0)
         assertEquals("Amina", text(more, R.id.tv_user_name))
-
+    }
+
+    @Test
+    fun savingUntouchedProfileKeepsIt() {
+        val before = savedProfile()
         // saving again without touching the weight keeps it (62.0 stands as "62" in its list)
         Constant.user.weight = 62.0
         Constant.user.height = 175.0
@@ -164,9 +198,49 @@
         // 175 cm also shows as 5 feet 8.90 inches, written with the prime and double-prime
         // characters.
         assertEquals("175cm/5\u20328.90\u2033", text(again, R.id.tv_height))
-        click(again, R.id.btn_commit)
-        TestSupport.idleUntil { again.isFinishing }
-        assertEquals(62.0, serverUser().weight, 0.0)
+        commit(again)
+        val kept = serverUser()
+        assertEquals(62.0, kept.weight, 0.0)
+        assertEquals(175.0, kept.height, 0.0)
+        assertEquals(before.userName, kept.userName)
+        assertEquals(before.sex, kept.sex)
+        assertEquals(before.birthDate, kept.birthDate)
+    }
+
+    @Test
+    fun savingOneRowLeavesTheOthers() {
+        val before = savedProfile()
+        val first = open(PersonalActivity::class.java)
+        editName(first, "Samira")
+        commit(first)
+        val renamed = serverUser()
+        assertEquals("Samira", renamed.userName)
+        assertEquals(before.birthDate, renamed.birthDate)
+        assertSameBody(before, renamed)
+
+        val second = open(PersonalActivity::class.java)
+        pickBirth(second, 1988, 11, 23)
+        commit(second)
+        val redated = serverUser()
+        assertEquals("1988-11-23", redated.birthDate)
+        assertEquals("Samira", redated.userName)
+        assertSameBody(before, redated)
+    }
+
+    @Test
+    fun editsLeftUnsavedStayOffTheServer() {
+        val before = savedProfile()
+        val personal = open(PersonalActivity::class.java)
+        editName(personal, "Samira")
+        pickBirth(personal, 1988, 11, 23)
+        // The screen took the edit, so an unchanged account below is not just a popup that failed.
+        assertEquals("Samira", text(personal, R.id.tv_nick_name))
+        personal.finish()
+        idle()
+        val after = serverUser()
+        assertEquals(before.userName, after.userName)
+        assertEquals(before.birthDate, after.birthDate)
+        assertSameBody(before, after)
     }
 
     @Test
@@ -247,7 +321,7 @@
     }
 
     @Test
-    fun emptyNameAndFeedbackRules() {
+    fun emptyNameIsRefused() {
         val personal = open(PersonalActivity::class.java)
         click(personal, R.id.ll_nick_name)
         // Resetting after typing but before the dismiss leaves only a toast raised by the dismiss.
@@ -257,7 +331,10 @@
         assertEquals(personal.getString(R.string.nick_name_can_not_be_null), ShadowToast.getTextOfLatestToast())
         assertEquals(user.userName, text(personal, R.id.tv_nick_name))
         assertEquals(user.userName, personal.presenter!!.userName)
-
+    }
+
+    @Test
+    fun feedbackRules() {
         val feedback = open(FeedBackActivity::class.java)
         // An empty commit is refused with its message, and after three images a fourth pick is
         // refused too.
